Today a tick listener cannot safely change the listener list from inside its own onTimeTick. If it removes itself, as a guide view may when its step ends, or adds another listener, the tick dispatch either throws ConcurrentModificationException on the UI thread or silently skips listeners that should have been called. Which one happens depends only on where the listener sits in the list.

Registering and unregistering from within a tick callback should be safe. Every listener still registered should hear the tick. A listener removed mid-tick should not be called afterwards in that tick. A listener added mid-tick should start with the next tick.

onProgressUpdate walks the static _listenerList with a for-each loop and calls onTimeTick on every live listener inside that loop. The list is a plain ArrayList, and both addTimeTickListener and removeTimeTickListener change it directly. Nothing stops a listener from calling either of them from inside its onTimeTick. The view that implements the interface registers with addTimeTickListener(this) and unregisters with removeTimeTickListener(this). A guide view that reacts to a tick by finishing and unregistering is exactly what this design invites.

The for-each loop is an ArrayList iterator, and its outcome depends on where the list is changed. Take [A, B] where A removes itself in onTimeTick. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears that second.

Take [A, B, C] with the same A. The cursor is 1, the size is 2, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException on the UI thread.

Take [B, A] where A is last. The cursor becomes 2 and the size 1, so hasNext still reports true, because it only checks cursor != size, and next() throws. Adding is no better. With [A], where A adds a new listener, the size grows to 2 while the cursor is 1, and the next call throws. The existing comment about flagging dead references and removing them afterwards shows the author knew about this hazard for the prune step. It was not handled for the callbacks themselves.

removeTimeTickListener makes this worse because it also drops every cleared reference it passes. A single removal during dispatch can therefore shrink the list by more than one entry. That shifts the iterator's view even further.

I want a dispatch that does not iterate _listenerList while listeners run. At the start of a tick I copy the current list of WeakReference objects into a local snapshot and iterate that. The add and remove methods can then change _listenerList freely, and the loop never notices.

A snapshot alone would still call a listener that an earlier listener removed during the same tick. For example, A decides B should stop, but B sits later in the snapshot. So before each call I check that the snapshot's reference object is still in _listenerList. I compare by identity with ==. WeakReference does not override equals, so contains would behave the same, but an explicit identity loop makes the intent clear. It also keeps the check tied to the registration entry rather than to the listener's equals.

With this check, a listener that is removed and re-added inside one tick gets a fresh WeakReference from addTimeTickListener. It fails the check and is not called twice in that tick, which keeps the promise that each listener gets at most one call per tick.

A listener added during a tick is not in the snapshot, so its first call comes on the next tick. I prefer that to the alternative of chasing growth of the live list mid-dispatch. Chasing growth could call a listener with a time it registered against a moment ago, and it reopens the index-shifting problem. The add method's comment should say this so callers are not surprised.

The code suggests two other ways. The first is to swap the field for a CopyOnWriteArrayList. Its iterators do not support remove(), so both the prune step and removeTimeTickListener would have to be rewritten. It also would not skip listeners removed earlier in the same tick, because its iterator keeps its own stale array. The second is to queue adds and removes while a dispatch is running and apply them afterwards. That adds static state, such as a dispatching flag and pending lists. It also forces decisions about the order of remove-then-add pairs and about what addTimeTickListener's duplicate check should see meanwhile. The snapshot plus membership check touches only onProgressUpdate and leaves the add and remove methods exactly as they are.

Cleared references keep being handled as before. During the snapshot walk, a reference whose get() returns null sets isNeedRmove instead of being called. After the walk, a prune removes every cleared entry from the live list with an iterator. I move that prune into a small private static helper so onProgressUpdate reads as dispatch-then-prune. The helper runs after all callbacks, so nothing else is iterating the list at that point.

A reference that a callback's removeTimeTickListener already pruned is simply not found again, which is harmless. I fetch currentServerTime once before the loop, as the present code does, so every listener in a tick still receives the same value. Listeners are still called in registration order. The isEmpty early return stays.

A listener that throws from onTimeTick still propagates out of onProgressUpdate exactly as now. Deciding whether to isolate listeners from each other is a different question, and I leave it alone. The copy costs one small ArrayList allocation per second, and only when there is at least one listener. That is negligible next to the callbacks themselves.

All of this runs on the UI thread, as the list's own comment already states. The snapshot does not make the list thread-safe and does not need to. I extend that comment to say that the add and remove methods may now be called from inside a callback. I also update the class header so its description of pruning and dispatch stays accurate. The remove method's comment should say that a listener removed during a tick is not called for the rest of that tick. The CME comment inside onProgressUpdate goes away with the loop it described and is replaced by one explaining the snapshot. The Iterator import stays in use by the prune helper and removeTimeTickListener.

Tests should pin down five cases.
- With [A, B, C] where A removes itself, B and C are each called once and nothing throws.
- With [A, B] where A removes itself, B is still called; today it is skipped.
- With [A, B] where A removes B, B is not called in that tick.
- With [A] where A adds B, only A is called this tick, and both are called on the next.
- A cleared reference in the list is skipped and gone from the list after the tick.
A further case should remove and re-add the same listener inside one callback and check that it gets exactly one call in that tick and one in the next.

@@ -2,8 +2,9 @@
  * Wakes on each whole second of server time in a background loop and, through publishProgress,
  * hands the current server time to every registered listener on the UI thread. Listeners sit in
  * one static list of weak references shared by all task instances, so views can register without
- * holding the task, and entries whose listener was collected are pruned after a tick. The loop
- * keeps running until stopTick sets the volatile flag.
+ * holding the task, and entries whose listener was collected are pruned after a tick. Each tick is
+ * delivered over a copy of the list, so a listener may add or remove listeners, itself included,
+ * from inside onTimeTick. The loop keeps running until stopTick sets the volatile flag.
  */
 package com.pelmebex.sanguo.view.newbieGuide.main;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Static and unsynchronized, so it is only touched from onProgressUpdate and the add/remove
-	 * methods, which all run on the caller's thread rather than in doInBackground.
+	 * methods, which all run on the caller's thread rather than in doInBackground. onProgressUpdate
+	 * never iterates it while listeners run, so the add/remove methods may be called from inside a
+	 * callback.
 	 */
 	private static ArrayList<WeakReference<GuideTimeTickListener>> _listenerList = new ArrayList<WeakReference<GuideTimeTickListener>>();
 
@@ -61,25 +64,24 @@
 		}
 		boolean isNeedRmove = false;
 		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-		for (WeakReference<GuideTimeTickListener> weakListener : _listenerList) {
+		// Listeners may add or remove listeners from inside onTimeTick, so the tick is delivered
+		// over a copy and the live list is never iterated while callbacks run. A listener added
+		// during this tick is not in the copy and first hears the next tick.
+		ArrayList<WeakReference<GuideTimeTickListener>> snapshot = new ArrayList<WeakReference<GuideTimeTickListener>>(_listenerList);
+		for (WeakReference<GuideTimeTickListener> weakListener : snapshot) {
 			GuideTimeTickListener listener = weakListener.get();
-			if (listener != null) {
-				listener.onTimeTick(currentServerTime);
-			} else {
+			if (listener == null) {
 				isNeedRmove = true;
+				continue;
 			}
+			// 本次回调中已被移除的监听不再通知
+			if (!isRegistered(weakListener)) {
+				continue;
+			}
+			listener.onTimeTick(currentServerTime);
 		}
-		// Dead references are only flagged during the for-each and removed afterwards with an
-		// iterator, because removing inside the for-each would throw
-		// ConcurrentModificationException.
 		if (isNeedRmove) {
-			Iterator<WeakReference<GuideTimeTickListener>> iterator = _listenerList.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<GuideTimeTickListener> weakListener = iterator.next();
-				if (weakListener.get() == null) {
-					iterator.remove();
-				}
-			}	
+			pruneClearedListeners();
 		}
 	}
 	
@@ -88,8 +90,35 @@
 	}
 	
 	/**
+	 * True while this exact reference is still in the list. Compared by identity, so a listener
+	 * removed and added again during a tick holds a new reference and is not called twice.
+	 */
+	private static boolean isRegistered(WeakReference<GuideTimeTickListener> weakListener) {
+		for (WeakReference<GuideTimeTickListener> entry : _listenerList) {
+			if (entry == weakListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every cleared reference. Only called after all listeners of a tick have run.
+	 */
+	private static void pruneClearedListeners() {
+		Iterator<WeakReference<GuideTimeTickListener>> iterator = _listenerList.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<GuideTimeTickListener> weakListener = iterator.next();
+			if (weakListener.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Null is ignored, and a listener equal to a live entry is not added twice, so each listener
-	 * gets at most one call per tick.
+	 * gets at most one call per tick. May be called from inside onTimeTick; a listener added there
+	 * first hears the next tick.
 	 */
 	public static void addTimeTickListener(GuideTimeTickListener listener) {
 		if (listener == null) {
@@ -106,7 +135,8 @@
 	}
 	
 	/**
-	 * Also drops every cleared reference it passes, not only the matching listener.
+	 * Also drops every cleared reference it passes, not only the matching listener. May be called
+	 * from inside onTimeTick; a listener removed there is not called for the rest of that tick.
 	 */
 	public static void removeTimeTickListener(GuideTimeTickListener listener) {
 		Iterator<WeakReference<GuideTimeTickListener>> iterator = _listenerList.iterator();
